NavigatorNoad forgets two of the user's choices every time it starts. Whoever walks or takes the bus has to tap "A piedi" or "Pullman" again before every trip, and the speech language picked in the spinner goes back to Italian. Until they notice, the directions open in car mode and voice input listens for the wrong language.

The travel mode and the speech language should be stored with the rest of the saved state. On the next launch they should come back, and the mode label and the spinner should show them. First runs should behave as today.

Persistence in this screen is handled by two procedures. carica (lambda5) reads casa, ultime, preferiti and rubrica from TinyDB1, each with a first-run default. salva (lambda8) writes the same four tags back. The travel mode is the global modo. It is set only by travelMode, which the Auto, Piedi and pulman clicks call, and travelMode just sets the global and the Modo label. The speech language lives only in SpeechRecognizer1's Language property, which Spinner1$AfterSelecting overwrites with the selection. Neither value is part of salva or carica. At every start modo therefore returns to its initial "driving", the Modo label returns to its designer text "Modalità: auto", and the language returns to the designer's "it-IT".

Here is a concrete case. The user taps Piedi and selects en-US in the spinner, then restarts the app. Today the next trip to Roma builds a DataUri ending in destination=Roma&travelmode=driving, the label reads "Modalità: auto", and the recognizer listens in it-IT. After the fix the same restart gives travelmode=walking and the label "Modalità: a piedi". The recognizer and the spinner are back on en-US.

The natural home for this is the existing pair carica and salva. Adding a separate save path is the wrong move. The doc comment on lambda8 already says the two must store and read exactly the same tags, and I keep that contract. modo is a real global, so I add it to salva's tag loop and load it in carica with "driving" as the default. That default is the value lambda48 gives it today, so a first run is unchanged.

The language is not a global. I could introduce one, but then there would be two copies of the same fact that must be kept in step. Instead salva stores get("SpeechRecognizer1", "Language") under the tag lingua, and carica reads that tag with "it-IT" as the default. carica then sets it back on SpeechRecognizer1 and also sets it as the Spinner1 selection, so the visible choice matches what the recognizer uses. I update lambda8's comment so it mentions the non-global tag and still says that the two methods must change together.

Ordering inside carica matters. Setting Spinner1's Selection may make the spinner report AfterSelecting, and that handler will now call salva. If that happened before rubrica or preferiti were loaded, salva would write the initial lists over the stored ones. So the language lines go last in carica, after every global is loaded. A save triggered there then writes back exactly what was just read. Whether the Android spinner reports a programmatic selection as a different choice on first layout probably needs checking on a device. With the language lines last, the worst case is that the shown choice is saved again.

Saving has to happen when the choices are made, not only when a destination is remembered. Otherwise a user who changes mode and leaves without navigating loses the change. So travelMode calls salva after setting the global and the label, and Spinner1$AfterSelecting calls salva after setting the language. Both now return salva's result instead of the set result. Nothing reads event handler results beyond dispatchEvent, which only checks that the component is the one bound to its name and that a handler exists and ran.

The Modo label also has to be restored. Today the text changes only through the label argument passed into travelMode, so nothing maps a stored modo back to its text. I add a small static modeLabel that returns "Modalità: a piedi" for walking, "Modalità: pullman" for transit, and "Modalità: auto" otherwise. These are the same strings the three clicks pass. Screen1$Initialize calls it right after carica. The comment there already says carica must run first because later steps read what it loads, and I extend it to name the label.

I considered changing travelMode to take only the mode and derive the label through modeLabel. That would remove the duplicated strings, but the two-argument static may be called from elsewhere, so I keep its signature and the three click lines as they are. The duplication is limited to three short literals that sit next to each other.

There are edge cases. A stored modo that is none of the three known values shows as auto but is still passed into the URL unchanged, just as today's global would be. A stored language that is not among the spinner's "it-IT,en-US,fr-FR" choices would still reach the recognizer. How the spinner handles an unknown selection is up to the component, and since only the spinner writes the value, this should not occur in practice. Clearing history through Notifier2 calls salva, which now also writes modo and lingua. Those are current values, so they are simply kept. The existing tests never reach these paths in a way that changes what they compare. The recent lists, rubrica, casa and the toasts they check are read and written exactly as before.

The file header says which state is kept in TinyDB, so I extend that sentence to cover the travel mode and the speech language. I also extend carica's doc comment to list the two new defaults and to note that the language is applied to components rather than held in a global.

A test should pin down several things. After pressing Piedi, TinyDB1 should hold "walking" under modo. A fresh activity on that storage should start with modo "walking", the Modo text "Modalità: a piedi", and a naviga DataUri ending in travelmode=walking. After selecting index 1, a restart should give SpeechRecognizer1 Language "en-US" and the spinner selection "en-US". On empty storage, modo should be "driving", the label "Modalità: auto" and the language "it-IT", exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds one App Inventor form that sends the user to a destination through a Google Maps
- * directions URL. It keeps the last three destinations, an address list, a home address and four
- * favourite slots in TinyDB. $define parses the EVENTS, COMPONENTS and GLOBALS strings into
+ * directions URL. It keeps the last three destinations, an address list, a home address, four
+ * favourite slots, the travel mode and the speech language in TinyDB, so the last choices come
+ * back at the next launch. $define parses the EVENTS, COMPONENTS and GLOBALS strings into
  * handler bindings and init thunks, builds the components by reflection, then evaluates globals,
  * designer properties and the after-creation thunk in that order. Blocks call each other as global
  * procedures looked up by name through proc. The list globals ultime, rubrica and preferiti are
@@ -119,24 +120,32 @@
   static Object lambda3() { return lambda5(); }
   static Object lambda4() { return moduleMethod(23); }
   /**
-   * Reads the four persisted globals, each with a first-run default: empty text for casa, empty
-   * lists for ultime and rubrica, and four empty texts for preferiti, so a first run already has
-   * four favourite slots.
+   * Reads the persisted state, each with a first-run default: empty text for casa, empty lists for
+   * ultime and rubrica, four empty texts for preferiti, so a first run already has four favourite
+   * slots, "driving" for modo and "it-IT" for the speech language. The language is not a global:
+   * it is applied to SpeechRecognizer1 and shown as the Spinner1 selection.
    */
   static Object lambda5() {
     setGlobal("casa", call("TinyDB1", "GetValue", "casa", ""));
     setGlobal("ultime", call("TinyDB1", "GetValue", "ultime", new LList()));
     setGlobal("preferiti", call("TinyDB1", "GetValue", "preferiti", LList.makeList("", "", "", "")));
-    return setGlobal("rubrica", call("TinyDB1", "GetValue", "rubrica", new LList()));
+    setGlobal("rubrica", call("TinyDB1", "GetValue", "rubrica", new LList()));
+    setGlobal("modo", call("TinyDB1", "GetValue", "modo", "driving"));
+    // The language comes last: if selecting it makes Spinner1 save, every global is loaded by then
+    // and salva writes back what was just read.
+    Object lingua = call("TinyDB1", "GetValue", "lingua", "it-IT");
+    set("SpeechRecognizer1", "Language", lingua);
+    return set("Spinner1", "Selection", lingua);
   }
   static Object lambda6() { return lambda8(); }
   static Object lambda7() { return moduleMethod(26); }
   /**
-   * Stores exactly the tags lambda5 reads, so a global added to one of the two methods must be
-   * added to the other.
+   * Stores exactly the tags lambda5 reads, the globals under their own names and the speech
+   * language under lingua, so a value added to one of the two methods must be added to the other.
    */
   static Object lambda8() {
-    for (String tag : new String[] {"casa", "ultime", "preferiti", "rubrica"}) call("TinyDB1", "StoreValue", tag, global(tag));
+    for (String tag : new String[] {"casa", "ultime", "preferiti", "rubrica", "modo"}) call("TinyDB1", "StoreValue", tag, global(tag));
+    call("TinyDB1", "StoreValue", "lingua", get("SpeechRecognizer1", "Language"));
     return null;
   }
   static Object lambda9() { return lambda11(); }
@@ -375,9 +384,10 @@
 
   // Event handlers.
   Object Screen1$Initialize() {
-    // carica must run first: the refresh procedures and the ListPicker1 elements read the globals
-    // it loads.
+    // carica must run first: the refresh procedures, the Modo label and the ListPicker1 elements
+    // read the globals it loads.
     proc("carica");
+    set("Modo", "Text", modeLabel(global("modo")));
     proc("aggiornaUltime");
     proc("aggiornaPreferiti");
     proc("orientamento");
@@ -414,7 +424,11 @@
     return call("Notifier2", "ShowChooseDialog", "Cancellare le ultime destinazioni?", "Cronologia", "Sì", "No", false);
   }
   Object BottoneVoce$Click() { return call("SpeechRecognizer1", "GetText"); }
-  Object Spinner1$AfterSelecting(Object selection) { return set("SpeechRecognizer1", "Language", selection); }
+  Object Spinner1$AfterSelecting(Object selection) {
+    set("SpeechRecognizer1", "Language", selection);
+    // Saved at once, so the next launch starts with this language.
+    return proc("salva");
+  }
   Object BottoneRicerca$Click() { return proc("cerca"); }
   Object rubrica1$Click() { return call("ListPicker1", "Open"); }
   /**
@@ -459,12 +473,22 @@
   Object pulman$Click() { return travelMode("transit", "Modalità: pullman"); }
   static Object copy(String button) { return set("TextBox1", "Text", get(button, "Text")); }
   /**
-   * modo becomes the travelmode parameter of the next naviga URL; label only changes the Modo
-   * text.
+   * modo becomes the travelmode parameter of the next naviga URL and is saved, so the next launch
+   * starts in the same mode; label only changes the Modo text.
    */
   static Object travelMode(String modo, String label) {
     setGlobal("modo", modo);
-    return set("Modo", "Text", label);
+    set("Modo", "Text", label);
+    return proc("salva");
+  }
+  /**
+   * The Modo text for a saved mode, matching the labels the Auto, Piedi and pulman clicks pass;
+   * any other value reads as auto, like the "driving" default.
+   */
+  static String modeLabel(Object modo) {
+    if ("walking".equals(modo)) return "Modalità: a piedi";
+    if ("transit".equals(modo)) return "Modalità: pullman";
+    return "Modalità: auto";
   }
   Object Aggiungipref$Click() {
     // Puts the most recent destination, first in ultime after ricorda, into the first empty
